PortletDisplaySet.getConditions hands back every row in the set, including rows marked for deletion and rows that lack an expression, a value or a color. Validation refuses such incomplete rows, but it can be skipped, and conditions can also be read before it runs, so a consumer may get a color rule that is half filled or about to disappear. Please let a caller choose, on the set, to receive only live and complete conditions. The choice must be off by default, so existing callers get what they get today, and validation must keep its current rules and messages.

The loop in getConditions makes only one decision about whether to go on with a row: if getMbo returns null, it returns what it has collected. Any other row goes straight on to a new Hashtable and has its fields read. Nothing there asks whether the row is marked for deletion, and the only tests for an empty field, on the expression and the color, decide whether to translate it, not whether to keep the row. For someone editing the display that may be right, since they want to see everything in the set. For someone who wants to apply the colors, a row without a value or a color is not a usable rule.

Validation does not close this gap. It throws colorparamempty when the expression, the value or the color of a live row is empty, but only when it actually runs the per-row checks. The skipValidation flag exists to bypass them, and getConditions can be called while a user is still filling in rows. So incomplete rows can reach the result, and so can a row the user has already marked for deletion but not yet saved.

I make this an opt-in flag on the set, because always filtering would silently change the result for every present caller, and some of them may count on one map per row. The class already carries one boolean option with an is/set pair, so a second, liveConditionsOnly, fits how it is configured now. A second parameter on getConditions is the other obvious route, but it would add an overload beside a method that already takes a layoutId, and it would be the odd one out next to the existing setter style.

The meaning of a complete row should live in one place. Validation currently reads the three strings and compares each with the empty string; if I wrote that comparison again in the getConditions loop, the two could drift apart. I therefore move it into a small private method, isIncomplete, and have both places ask it. In validation the order stays as it is: the rsconditionattr check comes first, then the completeness check, with the same message group and key. The one internal difference is that later fields are not read once an empty one is found, which does not change the outcome of the check.

Take a set with three rows: the first has expression A, value 5 and color Red; the second has expression B, an empty value and color Blue; the third is complete but marked for deletion. Under the present lines all three get past the null test and go on to be turned into entries. With the flag off, the new lines do exactly the same, because the condition stops at the flag. With the flag on, the second row is skipped for its empty value and the third for its deletion mark, so only the first goes on. If that second row reaches the completeness check in validation, it raises colorparamempty both before and after.

A few edge cases follow from this. Skipping uses continue, so the index still advances and the loop still ends at the first null row; a set where every row is filtered out gives an empty result, not null. Remaining rows keep their relative order. Completeness means not equal to the empty string, just as validation means it today, so a value made of a single space would still count as filled. The two flags are independent: skipping validation does not switch on filtering, and filtering does not relax validation.

The class comment says getConditions returns one map per row, which stops being the whole truth, so it needs to mention the option. The new setter sits on the class itself; whether the remote interface should also declare it for callers that hold only that type still has to be checked, and I leave the interface alone here.

Tests should pin the default first: with the flag untouched, deleted and incomplete rows are still returned. Then, with it on, one case for a deleted row, one for each of the three empty fields, and one where nothing survives. A last case should confirm that validation still throws colorparamempty for each empty field, since that check now goes through the shared method.

@@ -2,7 +2,8 @@
  * Holds the color-condition rows of a portlet display, each row pairing an expression and a value
  * with a color, under an owner whose rsconditionattr field must be filled whenever live rows
  * exist. getConditions reads the rows in id order and turns the expression and color into internal
- * values, returning one map per row. validate checks every live row before running the framework
+ * values, returning one map per row, or only the live and complete rows when
+ * setLiveConditionsOnly(true) was called. validate checks every live row before running the framework
  * validation, unless setSkipValidation(true) was called beforehand.
  */
 package psdi.app.scconfig;
@@ -25,6 +26,12 @@
 	 * When true, validate goes straight to the framework check and skips the per-row field checks.
 	 */
 	boolean skipValidation=false;
+	/**
+	 * When true, getConditions leaves out rows marked for deletion and rows that lack an
+	 * expression, a value or a color. When false, it returns every row of the set.
+	 */
+	boolean liveConditionsOnly=false;
+
 	public PortletDisplaySet(MboServerInterface ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -48,6 +55,9 @@
 			// The loop has no upper bound and stops at the first index past the last row, so an
 			// empty set returns an empty result.
 			if(mbo==null)return conditions;
+			// Filtered rows are only passed over, the loop still runs to the end of the set.
+			if(liveConditionsOnly && (mbo.toBeDeleted() || isIncomplete(mbo)))
+				continue;
 			Hashtable entry = new Hashtable();
 			String exp = mbo.getString("expression");
 			String val = mbo.getString("expvalue");
@@ -86,10 +96,7 @@
 				continue;
 			if(getOwner().getString("rsconditionattr").equals(""))
 				throw new MXApplicationException("scconfig", "colorattribempty");
-			String exp = mbo.getString("expression");
-			String val = mbo.getString("expvalue");
-			String color = mbo.getString("color");
-			if(exp.equals("")||val.equals("")||color.equals(""))
+			if(isIncomplete(mbo))
 				throw new MXApplicationException("scconfig", "colorparamempty");
 		}
 		super.validate();
@@ -104,4 +111,29 @@
 	{
 		this.skipValidation = skipValidation;
 	}
+
+	public boolean isLiveConditionsOnly()
+	{
+		return liveConditionsOnly;
+	}
+
+	/**
+	 * Chooses whether getConditions returns only live and complete rows. It has no effect on
+	 * validate.
+	 */
+	public void setLiveConditionsOnly(boolean liveConditionsOnly)
+	{
+		this.liveConditionsOnly = liveConditionsOnly;
+	}
+
+	/**
+	 * Tells whether the row lacks an expression, a value or a color. Shared by getConditions and
+	 * validate so that both agree on what a complete row is.
+	 */
+	private boolean isIncomplete(MboRemote mbo) throws MXException, RemoteException
+	{
+		return mbo.getString("expression").equals("")
+			|| mbo.getString("expvalue").equals("")
+			|| mbo.getString("color").equals("");
+	}
 }
